A visit summary on Home tells the user the day and the time a visit starts, but never when it finishes. The backend sends an end time for every visit, yet the summary text leaves it out, so people cannot tell from it whether a class fits their evening or runs past midnight.

Show the end next to the start in the time text. When the visit carries on into a later day, the date text should cover both days. If the end is not later than the start, keep the text as it is today. Locale and text styles stay the same.

The summary text is built in toSummary. It takes the start from the ClientScheduledClass it is handed, formats it once with the medium localized date and once with the short localized time, and puts both strings into ProgramSchedule. The end never enters that function, although toScheduledClass parses endDateTime and passes it along right after the ClassInfo. So the data is there and valid by the time a summary is made, and only the text ignores it.

For a visit from 2024-05-01T18:00-04:00 to 2024-05-01T19:00-04:00 on a device set to US English, the present lines give the date "May 1, 2024" and the time "6:00 PM". A one-hour class and a three-hour workshop starting at the same moment read exactly alike. I want the time to become "6:00 PM – 7:00 PM" and the date to stay "May 1, 2024".

The smallest place to do this is the pair of strings given to ProgramSchedule. Adding a separate end field to that entity would be cleaner for a screen that wants to lay the parts out itself, but it is declared elsewhere and every constructor call would have to follow. Since it already takes finished text for the date and the time, fuller text fits the shape it has. It probably only goes to the screen, but I should check that nothing compares or parses those strings, and that the longer text fits where it is drawn.

toSummary needs the end as a ZonedDateTime. ClientScheduledClass probably exposes the value it was built with, but the constructor call is positional, so it does not tell me the property name, and I would rather not guess it. The visit itself is the receiver and still has endDateTime, so a small private property, parsedEnd, in the manner of analyticsType, can serve both toScheduledClass and toSummary. The string is parsed a second time for a summary, which costs next to nothing. It adds no new failure either: the scheduled class handed to toSummary has already had the same string parsed.

In toScheduledClass the swap is neutral. The start is still parsed first as part of ClassInfo, then the end, and a malformed end still throws from ZonedDateTime.parse just as it does now.

An end that equals the start or precedes it says nothing useful, and "6:00 PM – 6:00 PM" would look like a mistake. I keep the end only if isAfter holds against the start, and otherwise pass null, which yields the start alone in both strings, exactly today's output. isAfter compares instants, so it stays right even when the two values carry different offsets.

The date needs more care than the time. A class from 23:30 on 1 May to 00:30 on 2 May gives "May 1, 2024" and "11:30 PM" today. With only the time extended, "11:30 PM – 12:30 AM" under a single date is still readable, but a workshop running from Friday to Sunday would be plainly wrong. So the date text names the last day too whenever it falls later, and the late class reads "May 1, 2024 – May 2, 2024" with "11:30 PM – 12:30 AM".

A class that ends exactly at midnight is the awkward case. Its end belongs formally to the next day, yet nobody would say it spans two days. I take the last day from one nanosecond before the end, so 23:00 to 00:00 keeps the single date "May 1, 2024" while the time still reads "11:00 PM – 12:00 AM". The end is later than the start by then, so stepping back one nanosecond never puts it before the start.

Zones follow the rule that already stands: the text uses the clock the backend sent, not the device's. I considered converting the end to the start's zone, but a start that carries only a fixed offset would then show a wrong wall clock for a workshop that crosses a daylight saving change. Formatting each value as it came is right there. It does assume that both values are sent on the site's clock, which is probably so and worth confirming with the backend.

The joining itself is the same for dates and times: format the start, and when there is an end, append a separator and the formatted end. I put that in one helper on DateTimeFormatter, with dateText and timeText choosing the style and deciding which end counts. A spaced en dash needs no translated word, so the mapper still requires no string resources. The formatters are still created per call, so a change of the device's locale keeps taking effect on the next mapping.

Tests should fix the default locale and pin four visits through the ProgramSchedule of the summary: the ordinary evening class, the one past midnight with two dates, the one ending exactly at midnight with a single date, and one whose end equals its start, which must give the old text. The space before "PM" differs between versions of the locale data, so the expected strings are better composed from the same localized formatter than typed out. One more case with an unparsable end should confirm that toScheduledClass still throws.

@@ -2,8 +2,8 @@
  * Turns the backend's Home modules and visits into the app's entities. toModule picks the entity
  * from the module's type string and returns null for any type it does not list. For visit modules
  * it first builds one ClientScheduledClass and hands that same object to toSummary or toBooking,
- * so they reuse its parsed start time. The private helpers below fix the visit type and the staff
- * photo.
+ * so they reuse its parsed start time. The private helpers below fix the visit type, the parsed
+ * end time, the staff photo and the date and time text of a summary.
  */
 package com.weldaza.fma.feature.home.data
 
@@ -25,6 +25,9 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+
+/** A spaced en dash, put between the start and the end in the text of a summary. */
+private const val RANGE_SEPARATOR = " \u2013 "
 
 /** The module as Home shows it; null for a kind this app does not know. */
 fun HomeModuleResponse.toModule(): HomeModule? = when (type) {
@@ -51,7 +54,7 @@
  */
 fun VisitResponse.toScheduledClass() = ClientScheduledClass(
     id, analyticsType, classId, name, siteId, locationId, locationName,
-    ClassInfo(siteId, ZonedDateTime.parse(startDateTime)), ZonedDateTime.parse(endDateTime), status, waitlistPosition,
+    ClassInfo(siteId, ZonedDateTime.parse(startDateTime)), parsedEnd, status, waitlistPosition,
     lateCancel, livestream, room, staff.toModuleStaff(), review?.let { ReviewInfo(it.id, it.rating, it.comment) },
 )
 
@@ -62,20 +65,27 @@
 private val VisitResponse.analyticsType: AnalyticsType get() = AnalyticsType.valueOf(type)
 
 /**
+ * The end as the backend sent it, in its own zone; throws like ZonedDateTime.parse when the text
+ * is not an ISO zoned date-time.
+ */
+private val VisitResponse.parsedEnd: ZonedDateTime get() = ZonedDateTime.parse(endDateTime)
+
+/**
  * A blank photo URL is stored as null, the same as a missing one.
  */
 private fun StaffResponse.toModuleStaff() = ModuleStaff(id, name, imageUrl?.takeIf { it.isNotBlank() })
 
 /**
  * The date and time text use the device's default locale and the visit's own zone, in medium date
- * and short time styles.
+ * and short time styles. They run from the start to the end of the visit; an end that is not later
+ * than the start is left out, and the text then gives the start alone.
  */
 private fun VisitResponse.toSummary(scheduledClass: ClientScheduledClass): ProgramSummary {
     val start = scheduledClass.classInfo.startDateTime
+    val end = parsedEnd.takeIf { it.isAfter(start) }
     return ProgramSummary(
         name, null,
-        ProgramSchedule(start.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
-            start.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)), programId),
+        ProgramSchedule(dateText(start, end), timeText(start, end), programId),
         staff.name, analyticsType,
         when (analyticsType) {
             // The when has no else branch, so a new AnalyticsType constant will not compile until
@@ -89,6 +99,26 @@
 }
 
 /**
+ * The day of the visit, or its first and last day when it carries on into a later one. A visit
+ * that ends exactly at midnight does not count as reaching the next day.
+ */
+private fun dateText(start: ZonedDateTime, end: ZonedDateTime?): String {
+    val lastDay = end?.minusNanos(1)?.takeIf { it.toLocalDate().isAfter(start.toLocalDate()) }
+    return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).formatRange(start, lastDay)
+}
+
+/** The start time, followed by the end time when there is one. */
+private fun timeText(start: ZonedDateTime, end: ZonedDateTime?): String =
+    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).formatRange(start, end)
+
+/**
+ * Each value is formatted on its own clock, so an end after a daylight saving change keeps the
+ * local time the backend gave it.
+ */
+private fun DateTimeFormatter.formatRange(start: ZonedDateTime, end: ZonedDateTime?): String =
+    if (end == null) format(start) else format(start) + RANGE_SEPARATOR + format(end)
+
+/**
  * The session type id is the class id, else the appointment type id, else 0 when the visit has
  * neither.
  */
